When the About screen finds a newer version, it says so only in a dialog. A user who picks "以后再说" is left with a screen that mentions just the installed version, and has to run another check to see the description or start the download. Please keep the found version noted in the version line after the dialog is gone, and let a tap on that line bring the same offer back without a new check. Once a download has been started from the offer, the line should go back to showing the installed version alone.

Today the result of a check lives only inside the dialog. showNewVersion receives the AppVersion, builds the MaterialDialog from its verName, verDesc and verUrl, shows it, and keeps nothing. Once the user chooses "以后再说" or dismisses the dialog some other way, the activity no longer holds the object, and nothing on the screen records that a newer version exists. The version line is filled once in initUI through a local variable, so later code cannot reach it either without looking the view up again.

That is awkward because putting an update off is a choice the dialog itself offers. The only way back to the offer is the check button, which calls mPresenter.checkVersion() again. That probably means another request to the server for information the activity held a moment earlier. Remembering the answer for as long as the screen is open is enough to close this gap.

I want the activity to hold three things: the version view, the text for the installed version, and the newer version that is still pending. One small method then derives the line from the last two. The installed text needs its own field because the line must be able to return to it, and asking the package manager again or cutting the notice off the end of the displayed text would both be clumsier. Deriving the whole line each time also means a second check simply replaces the notice and cannot append another one.

The version line is the natural place for the notice. It already says which version is installed, so the newer one belongs beside it, and the layout needs no new view. A third dialog button or a toast would not help, since both disappear just as the present dialog does. Writing the pending version to preferences would go too far: a stored notice could outlive the installation of that very version, and the activity would then have to compare versions itself.

Take an installed versionName of 1.2 and a found verName of 1.3. Under the present lines the view reads "版本 1.2" before the check, behind the dialog, and after "以后再说". With the new behaviour it reads "版本 1.2" at first, and from the moment the result arrives it reads "版本 1.2（有新版本 1.3，点击查看）". It keeps that text after the dialog is put off, and a tap opens the dialog with the title "发现新版本 1.3" again.

The second example is the failure path. If the package lookup throws NameNotFoundException, the line is empty today and stays empty until something is found. Blindly joining the two parts would then give a bare pair of brackets around the notice, so with an empty installed text the notice stands alone as "有新版本 1.3，点击查看". Without a pending version the displayed text is the same as now in both cases.

Showing the dialog has to be separated from receiving the result. The contract method showNewVersion keeps its signature, records the version, refreshes the line and then opens the dialog. The dialog code itself moves into a private method that the tap can use as well. The title, content, button texts and the DownloadService call stay as they are, so the offer looks the same whichever way it is opened.

Starting the download ends the pending state. If the notice stayed, it would invite a second tap and a second DownloadService.start for the same address while the first may still be running. The price is that after a failed download the notice is gone and the user has to check again, which is what the user has to do today anyway. I clear it only in the positive callback, so the negative button, the back key and a touch outside the dialog all leave it in place.

Tapping needs some care as well. Setting a click listener makes a view clickable, and a version line that reacts to touch but does nothing would be misleading. The line is therefore clickable only while a version is pending, and the refresh method sets that together with the text so the two cannot drift apart. The listener still checks for a pending version before opening anything. The pending version is a plain field, so it is lost if the activity is recreated; the user then sees the installed version alone, as now.

A test should start with no pending version and assert the plain text and a view that is not clickable. It should then call showNewVersion, dismiss the dialog with the negative button, and check the combined text and that a tap reopens the dialog without another checkVersion call. Choosing "立即下载" should start the service once and restore the plain line. Two results in a row should leave only the later version name in the line, and the empty installed text deserves a case of its own. It still has to be checked on a narrow device that the layout gives the longer line enough room.

@@ -22,7 +22,8 @@
 
 /**
  * About screen: shows the installed version and checks the server for a newer one, which is then
- * downloaded by DownloadService.
+ * downloaded by DownloadService. A newer version that is put off stays noted in the version line,
+ * where a tap offers it again.
  */
 public class AboutAppActivity extends BaseActivity implements AboutAppContract.View {
 
@@ -30,6 +31,11 @@
     AboutAppPresenter mPresenter;
     private ActivityAboutAppBinding mBinding;
     private ActivityComponent mComponent;
+    private TextView mVersionView;
+    /** Text for the installed version alone; empty if that version is unknown. */
+    private String mInstalledText = "";
+    /** Newer version that was found but whose download has not been started, or null. */
+    private AppVersion mPendingVersion;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater) {
@@ -45,12 +51,22 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.nav_arrow_back);
 
-        TextView version = (TextView) mBinding.getRoot().findViewById(R.id.tv_version);
+        mVersionView = (TextView) mBinding.getRoot().findViewById(R.id.tv_version);
         try {
-            version.setText("版本 " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            mInstalledText = "版本 " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            version.setText("");
+            mInstalledText = "";
         }
+        mVersionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPendingVersion != null) {
+                    showVersionDialog(mPendingVersion);
+                }
+            }
+        });
+        updateVersionLine();
+
         mBinding.getRoot().findViewById(R.id.btn_check_version).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +96,14 @@
     }
 
     @Override
-    public void showNewVersion(final AppVersion version) {
+    public void showNewVersion(AppVersion version) {
+        mPendingVersion = version;
+        updateVersionLine();
+        showVersionDialog(version);
+    }
+
+    /** Offers the given version for download. */
+    private void showVersionDialog(final AppVersion version) {
         new MaterialDialog.Builder(this)
                 .title("发现新版本 " + version.verName)
                 .content(version.verDesc == null ? "" : version.verDesc)
@@ -90,9 +113,26 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         DownloadService.start(AboutAppActivity.this, version.verUrl);
+                        mPendingVersion = null;
+                        updateVersionLine();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Shows the installed version and, while a newer one is pending, a notice about it. The line
+     * can be tapped only as long as there is such a notice.
+     */
+    private void updateVersionLine() {
+        if (mPendingVersion == null) {
+            mVersionView.setText(mInstalledText);
+            mVersionView.setClickable(false);
+            return;
+        }
+        String notice = "有新版本 " + mPendingVersion.verName + "，点击查看";
+        mVersionView.setText(mInstalledText.isEmpty() ? notice : mInstalledText + "（" + notice + "）");
+        mVersionView.setClickable(true);
     }
 
     @Override
